The coupon screen tests look at the rows under "My coupons", but nothing checks that going back to "All" brings the coupons still open to take into view again. Cover that round trip, judging by what is actually on display, so a broken return is noticed.

The short-list test measures the gap between the bottom of the "My coupons" label and the topmost "Use" row. To do that, it keeps only nodes whose text is "Use" and whose `boundsInRoot` is not empty, because the page that is not shown still has nodes in the tree but is not placed. That test ends on the held coupons. A tab row that stops responding on the way back, or a first page that returns blank, would leave its assertion satisfied.

The new case opens the list once "Take" is present, goes to "My coupons", then clicks "All" and expects "Take" rows on display again. Looking only for the text in `nodes()` would prove little, since rows of the hidden page can still be found there with empty bounds. The case therefore needs the same bounds filter that the gap measurement uses. I prefer to give that filter a name, `shown`, next to `click`, rather than write it out three times. The explanation about unplaced pages moves with it.

For the gap measurement nothing changes in value. With a label bottom of 300 and two "Use" nodes, one placed at top 310 and one with empty bounds, both the present expression and `shown("Use")` keep only the first, so `firstRow` is 310 and the difference of 10 is below 24. For "Take" on the second page, a plain text search may still find the first page's nodes, while `shown("Take")` gives an empty list if they are unplaced.

The test should pin down both halves: no "Take" on display on page 1, and at least one on page 0. Without the first half, the final assertion could pass even if the page content never changed. Each check waits until the pager is on the expected page and no longer scrolling, because during the animation both pages can have non-empty bounds. I assume that "All" is the clickable tab for page 0 and that held coupons never offer "Take"; both are probably so, but the first run has to confirm them.

@@ -65,6 +65,12 @@
         nodes().first { it.text() == text && it.config.contains(SemanticsActions.OnClick) }
             .config[SemanticsActions.OnClick].action!!.invoke()
 
+    /**
+     * The nodes labelled [text] that are on display. The page not shown is not placed: its rows
+     * stay in the tree with empty bounds, so they are left out here.
+     */
+    private fun CouponMainActivityV2.shown(text: String) = nodes().filter { it.text() == text && !it.boundsInRoot.isEmpty }
+
     /** The member's coupon list (deep link CouponList), once it shows [text]. */
     private fun openList(text: String): CouponMainActivityV2 {
         // This must run before openLink, so that the deep link is handled with a signed-in member.
@@ -126,9 +132,20 @@
         // Bounds are in root pixels. The first visible row must start less than 24 below this
         // edge: tabs ending at 300 allow a first row top of up to 323.
         val tabsBottom = screen.nodes().first { it.text() == "My coupons" }.boundsInRoot.bottom
-        // the page not shown is not placed: its rows have empty bounds
-        val firstRow = screen.nodes().filter { it.text() == "Use" && !it.boundsInRoot.isEmpty }.minOf { it.boundsInRoot.top }
+        val firstRow = screen.shown("Use").minOf { it.boundsInRoot.top }
         // the page fills the pager, so its rows are not centred in it
         assertTrue(firstRow - tabsBottom < 24)
     }
+
+    @Test
+    fun theAllTabBringsBackTheCouponsToTake() {
+        val screen = openList("Take")
+        screen.click("My coupons")
+        waitUntil { screen.currentPagerState!!.currentPage == 1 && !screen.currentPagerState!!.isScrollInProgress }
+        // a held coupon is already taken, so this page offers none to take
+        assertTrue(screen.shown("Take").isEmpty())
+        screen.click("All")
+        waitUntil { screen.currentPagerState!!.currentPage == 0 && !screen.currentPagerState!!.isScrollInProgress }
+        assertTrue(screen.shown("Take").isNotEmpty())
+    }
 }
